The stranger, user and group lookups for the conversation screen put every id they are given into one request, however long the list is. Someone with a very long history asks the server for everything at once, and a single reply has to carry it all. No single request from these three lookups should ask for more than a hundred ids. Callers should still receive one complete map per call, and a failed request should still fail the whole lookup. If one request of several comes back without data, the entries from the others should still arrive.

The three lookups that feed the conversation screen share one shape. A null or empty list gives an empty map at once, and anything else goes out as one request whose reply is turned into a map. getStrangerConversations hands the whole list to getStrangerBaseList, getUserBaseMap hands it to getUserBaseList, and getGroupConversations copies it into a GetGroupInfosReq with addAllGroupIds. Nothing between the emptiness check and the request looks at how long the list is.

That is the need here. A conversation list grows with the account, so the size of the request and of its reply grows with it, with no ceiling on this side. One oversized reply is slow to arrive and to parse, and if the server has a limit of its own, the lookup probably loses everything at once. I want the model to bound what it asks for in one go.

I settle on a hundred ids per request. No figure in these lines dictates that number, so it is a judgement: large enough that an ordinary account still needs one request per lookup, small enough to keep each reply modest. It lives in one constant, ID_BATCH_SIZE, so it can be tuned in one place if the server side turns out to prefer another value.

The splitting belongs in one private helper, not in each lookup. The only things that differ between the three are which request goes out and how its reply becomes a map, and both already sit together in one chained expression. So each lookup passes that expression as a function of a batch, and loadInBatches decides how many times to call it. The mapping code inside each chain keeps its place and its meaning; it simply sees a smaller reply when the list is long.

For the function type I declare a small interface, BatchLoader, with a single load method. RxJava's own Function is already used by the group mapper, but its apply declares a checked Exception, which would force the helper either to catch or to declare something that cannot sensibly happen there. The java.util.function types would avoid that, yet they are missing on older Android releases, and this is probably an Android client. A three-line interface costs less than either.

A list of a hundred ids or fewer goes straight to the loader, with the very list the caller passed. That path builds the same request and returns the same observable chain as the present code, so the common case carries no new behaviour at all. ConverstionModel extends this class, and because the helper, the constant and the interface are all private, and the public signatures stay as they are, it compiles and inherits the lookups as before.

Take a stranger list of 250 ids. Today getStrangerBaseList receives all 250 and one reply must describe them. With batches, the loop starts at 0, 100 and 200, Math.min caps the last end at 250, and three calls go out with 100, 100 and 50 ids. The three maps are merged and the subscriber gets one map, holding whatever entries the server returns for the 250.

The boundary deserves the same care. For exactly 100 group ids the check is size no greater than ID_BATCH_SIZE, so one GetGroupInfosReq carries all 100, just as now. For 101, the loop yields a batch of 100 and a batch of 1. No empty batch can arise, because start has to be below the list size for the loop body to run, and the helper is only reached once the caller's emptiness check has passed.

I create the batch observables while the lookup method itself is running, instead of mapping over a stream of batches at subscription time. The lambdas read the userInfoModel field, and reading it late would mean that a release between two batches could surface as a NullPointerException in the middle of a stream. Building eagerly keeps that read where it happens today, at the call. It also means a null id, which protobuf's addAll methods reject, still throws to the caller of getGroupConversations and does not turn into an error on the observable.

Each batch gets its own ArrayList copied from subList. A bare subList is a view, and a caller who changes the original list after the call could break it if a child model reads its argument only on subscription. I do not know when getStrangerBaseList reads its argument, so the copy is cheap insurance on the long path only.

For joining, I choose concat over merge or zip. Sequential requests take longer in total for a very long list, but they avoid swapping one heavy request for a burst of simultaneous ones. Order matters too: the mappers use put, so a repeated id keeps the later entry, and merging the batch maps in list order with putAll carries the same rule across batches. With merge, the winner would depend on which reply lands first.

The subscriber has to keep getting one map and not a series of partial ones, since a screen that treats each emission as the full answer would show gaps. So the batches are collected into a fresh HashMap and that is emitted once, after the last batch completes. This relies on each request observable completing after its reply, which is how single HTTP calls normally behave, but the base request method is worth checking on that point because the present chain would emit even without completion.

Failures split into two cases. If a batch ends in an error, concat stops, later batches are not subscribed, and the error reaches the subscriber with no partial map, which matches a lookup that fails as a whole today. If a batch comes back with null data, its mapper gives an empty map, so only that batch's ids are missing and the others survive. Today null data empties the entire result. Callers already have to cope with ids the server leaves out, so a thinner map is not a new kind of answer for them.

A test should pin the request sizes first: 100 ids give one request, 101 give two, 250 give three of 100, 100 and 50, for each of the three lookups. It should then check that a long list produces exactly one emission containing entries from every batch, that an id repeated in the first and last batch keeps the later entry, that an error in the second batch yields an error, no map and no third subscription, and that null data in one batch leaves the entries of the others in place.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
 public class ConversationModel extends BaseModel implements ConversationContract.Model {
 
     /**
+     * The most ids that one request of the three conversation-map methods asks for. A longer list
+     * is split into batches of this size, and the last batch holds whatever is left over.
+     */
+    private static final int ID_BATCH_SIZE = 100;
+
+    /**
      * Created with this model and freed in release. getStrangerConversations, getUserBaseMap,
      * getUserInfos and getUserBaseList all use this same instance.
      */
@@ -99,9 +106,9 @@
         if (list == null || list.size() == 0) {
             return Observable.just(new HashMap<>());
         } else {
-            return
+            return loadInBatches(list, batch ->
                     userInfoModel
-                            .getStrangerBaseList(list)
+                            .getStrangerBaseList(batch)
                             .map(jsonResultModel -> {
                                 // A new map is built for each response. Ids the server does not
                                 // return are simply absent: asking for three ids and getting two
@@ -117,7 +124,7 @@
                                     }
                                 }
                                 return data;
-                            });
+                            }));
         }
 
     }
@@ -127,9 +134,9 @@
         if (list == null || list.size() == 0) {
             return Observable.just(new HashMap<>());
         } else {
-            return
+            return loadInBatches(list, batch ->
                     userInfoModel
-                            .getUserBaseList(list)
+                            .getUserBaseList(batch)
                             .map(jsonResultModel -> {
                                 Map<String, UserBaseVo> data = new HashMap<>();
                                 if (jsonResultModel.getData() != null &&
@@ -141,7 +148,7 @@
                                     }
                                 }
                                 return data;
-                            });
+                            }));
         }
     }
 
@@ -165,11 +172,10 @@
         if (list == null || list.size() == 0) {
             return Observable.just(new HashMap<>());
         } else {
-            RoomManageProto.GetGroupInfosReq.Builder builder = RoomManageProto.GetGroupInfosReq.newBuilder();
-            builder.addAllGroupIds(list);
-            // The explicit type argument fixes request's generic reply type to GroupInfoList,
-            // which the mapper below reads.
-            return this.<ContactProto.GroupInfoList>request(builder.build())
+            // Every batch gets a request of its own. The explicit type argument fixes request's
+            // generic reply type to GroupInfoList, which the mapper below reads.
+            return loadInBatches(list, batch -> this.<ContactProto.GroupInfoList>request(
+                    RoomManageProto.GetGroupInfosReq.newBuilder().addAllGroupIds(batch).build())
                     .map(new Function<JsonResultModel<ContactProto.GroupInfoList>, Map<String, ConversationVo>>() {
                         @Override
                         public Map<String, ConversationVo> apply(JsonResultModel<ContactProto.GroupInfoList> result) throws Exception {
@@ -186,9 +192,43 @@
                             }
                             return data;
                         }
-                    });
-        }
-
+                    }));
+        }
+
+    }
+
+    /**
+     * Sends the request for one batch of ids and turns its reply into a map keyed by id.
+     */
+    private interface BatchLoader<V> {
+        Observable<Map<String, V>> load(List<String> batch);
+    }
+
+    /**
+     * Loads the entries for a non-empty id list of any length and emits them as one map.
+     *
+     * A list of up to ID_BATCH_SIZE ids goes to the loader as it is. A longer one is requested
+     * batch by batch, each request starting when the one before it has completed. An error in any
+     * batch ends the whole lookup with that error, and the batches after it are not requested. A
+     * batch whose reply has no data only leaves its own ids out of the map.
+     */
+    private <V> Observable<Map<String, V>> loadInBatches(List<String> ids, BatchLoader<V> loader) {
+        if (ids.size() <= ID_BATCH_SIZE) {
+            return loader.load(ids);
+        }
+        // The loader runs for every batch here and not on subscription, because it reads the
+        // child models, which release sets to null.
+        List<Observable<Map<String, V>>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+            // subList is only a view, so each batch is copied in case the caller changes the list.
+            batches.add(loader.load(new ArrayList<>(ids.subList(start, end))));
+        }
+        // concat keeps the batches in list order, so an id that repeats across batches keeps the
+        // later entry, as it does within a single reply.
+        return Observable.concat(batches)
+                .<Map<String, V>>collect(HashMap::new, Map::putAll)
+                .toObservable();
     }
 
     @Override
